The SASL type, business and domain used for a login cannot be chosen per login today. They are always read from the SDK's global config, which holds only one auth type, one business and one service name. A caller who needs to log in with a different auth type, or against a different business or domain, has to change the shared config first. That also affects every other login that reads it.

Each login should be able to carry its own values for these three. Any value left unset should still come from the config at call time, as it does now. Existing logins should behave exactly as before.

The class stores the account, token, login type, extra string, client version and Option as fields. Three values are not fields: the SASL type, the business and the domain. `getSaslType`, `getBusiness` and `getDomain` each go through `HCSDK.INSTANCE.getConfig()` on every call and return the auth type, the business and the service name. The header comment describes this. There is no setter for any of the three.

I know the login conversion reads all three through these getters. It copies `getSaslType().toString()` into the auth type, `getDomain()` into the domain, and `getBusiness()` into the business only when the value has content. The only way a caller can influence what goes out is to mutate the global config.

That has costs. The config is process-wide. Changing it to serve one login leaks into every other login built afterwards, and into any login still in flight whose getters haven't been called yet. The reads happen lazily, so a config change made between building the object and sending the request is picked up silently. The class already exposes fluent setters for everything else it carries. These three are the odd ones out.

The feature I want is a per-instance override that falls back to the config. I'll add three nullable fields: `saslType`, `business` and `domain`. Each getter returns its field when the field is non-null and otherwise reads the config exactly as it does today. Each gets a chainable setter in the same style as `setExtra` and `setOption`, returning `this`. Passing null to a setter clears the override, so the value comes from the config again.

I considered copying the config values into fields in the constructor. That is simpler to read, but it changes behaviour: callers today get whatever the config says when the getter runs, and the header comment says so explicitly. Snapshotting at construction would break that for code that builds the info early and configures the SDK later. I also considered a second constructor taking the three values. It would still need a way to say "use the config", and every existing call site uses the three-argument constructor plus setters, so setters fit better. Nobody constructing `ImLoginInfo` today is affected, because the new fields start as null and every getter takes the fallback path.

The fallback rule is "override when non-null", not "override when non-empty". That matters for business. Setting an empty string keeps the empty string, so the converter's content check skips it and no business is sent for that login. That is a useful way to suppress a configured business for one login without touching the config. For the domain, an empty override would produce an empty domain, which is the caller's choice. I'll say in the setter comment that null means "use the config" and anything else is used as given.

Two examples. Suppose the config's business is "b1" and its service name is "s1". Under the present lines, `new ImLoginInfo("u", "t", LoginType.manual).getBusiness()` returns "b1" and `getDomain()` returns "s1", and nothing on the object can change that. Under the new lines the same object without overrides still returns "b1" and "s1". After `setBusiness("b2").setDomain("d2")` it returns "b2" and "d2", while another `ImLoginInfo` built from the same config still returns "b1" and "s1". After `setBusiness(null)` the first object returns "b1" again. SASL type works the same way: unset, it returns the config's auth type; set, it returns the given value regardless of the config.

`toString` calls `getSaslType()`. Its output format stays exactly the same, but the SASL type it prints now reflects the override when one is set. The javadoc on `getSaslType` currently says printing reads the SDK config. That is only true without an override, so I'll reword it. The header comment also needs updating, since it states flatly that the three values are not stored. The domain getter's comment about the service name stays true for the fallback case and should mention the override.

Nothing else in the file has to change. The existing getters keep their names, signatures and return types, so the converter and the login code compile and behave the same. The SASL type's `toString()` is still what the converter sends, so no wire format changes. An override of the SASL type must come from `Connector.SaslType`, which the file already imports, so no new imports are needed.

A test should pin down four things. With no overrides, all three getters match the config values. Each setter's value wins over the config and doesn't affect a second instance. Setting null restores the config value, including after the config itself changes. An empty-string business override is returned as the empty string rather than falling back. A check that `toString` prints the overridden SASL type would also guard the reworded comment.

@@ -1,7 +1,8 @@
 /*
  * Bundles the account, token and login type given at construction with an optional extra string,
- * client version and Option. The SASL type, business and domain are not stored. Each is read from
- * HCSDK.INSTANCE's config on every call, so it reflects that config at call time.
+ * client version and Option. The SASL type, business and domain may be set per login; each one left
+ * unset (null) is read from HCSDK.INSTANCE's config on every call, so it reflects that config at
+ * call time.
  */
 package com.dorrolia.hcim.entity;
 
@@ -16,6 +17,9 @@
     private String extra;
     private String clientVersion;
     private Option option;
+    private Connector.SaslType saslType;
+    private String business;
+    private String domain;
 
     public ImLoginInfo(String account, String token, LoginType loginType) {
         this.account = account;
@@ -42,21 +46,56 @@
     }
 
     /**
-     * toString also calls this, so printing the object reads the SDK config too.
+     * Returns the SASL type set on this login, or the config's auth type when none is set.
+     * toString also calls this, so printing the object may read the SDK config too.
      */
     public Connector.SaslType getSaslType() {
+        if (saslType != null) {
+            return saslType;
+        }
         return HCSDK.INSTANCE.getConfig().getAuthType();
     }
 
+    /**
+     * Sets the SASL type for this login only. Null goes back to the config's auth type.
+     */
+    public ImLoginInfo setSaslType(Connector.SaslType saslType) {
+        this.saslType = saslType;
+        return this;
+    }
+
     public String getBusiness() {
+        if (business != null) {
+            return business;
+        }
         return HCSDK.INSTANCE.getConfig().getBusiness();
     }
 
     /**
-     * The domain is taken from the config's service name.
+     * Sets the business for this login only. Null goes back to the config's business; any other
+     * value, including an empty string, is used as given.
+     */
+    public ImLoginInfo setBusiness(String business) {
+        this.business = business;
+        return this;
+    }
+
+    /**
+     * The domain set on this login, or else the config's service name.
      */
     public String getDomain() {
+        if (domain != null) {
+            return domain;
+        }
         return HCSDK.INSTANCE.getConfig().getServiceName();
+    }
+
+    /**
+     * Sets the domain for this login only. Null goes back to the config's service name.
+     */
+    public ImLoginInfo setDomain(String domain) {
+        this.domain = domain;
+        return this;
     }
 
     @Override
